The task detail screen's web setup is harder to read than it needs to be. Both web clients carry overrides that only repeat the platform default or do nothing, so a reader has to check each one to learn that it changes nothing. The page load is also asked for before JavaScript and the clients are set, which only works because loading is deferred. I want the screen slimmed to the callbacks that matter, with the WebView fully configured before any page is requested and that setup kept in one place. Links must stay inside the WebView, alerts must still be confirmed without showing, and a missing or empty url must still leave the page blank.

Today `bindView` reads the "url" extra, logs it, and, when `TextUtils.isEmpty(url)` is false, calls `webView.loadUrl(url)` first. Only after that does it set the chrome client, set the view client and enable JavaScript. This works in practice because `loadUrl` only queues navigation on the main thread, so the later settings land before the page starts. But the order reads backwards. A reader has to know that detail of WebView scheduling to be sure the first page runs with JavaScript on, and that `onPageStarted` reaches `showLoadingDialog()`.

The two anonymous clients also carry dead weight. `shouldOverrideUrlLoading` only returns `super.shouldOverrideUrlLoading(view, url)`, which is the behaviour the class already has without the override. `onProgressChanged` has an empty body. `onReceivedTitle` only calls super. None of the three changes anything, yet each looks like a place where something happens. The comment on `shouldOverrideUrlLoading` carries one useful fact: links stay in this WebView. That is true because a `WebViewClient` is set at all, not because of the override.

I want to move the guard and the whole configuration into one private method, `loadPage(String url)`. It returns early for a null or empty url. Otherwise it enables JavaScript, installs both clients, and only then calls `loadUrl`. `bindView` then just reads the extra, logs it, calls `loadPage(url)` and wires the toolbar. The comment about an empty url leaving everything unset moves with the guard, so it still sits next to the condition it explains.

One alternative the code invites is to keep the `if` block in `bindView` and simply reorder its four lines. That fixes the ordering but keeps setup mixed in with reading intents and wiring the toolbar. A separate method names the step and gives the early-return guard a natural home. Another option is to configure the WebView unconditionally and guard only the load. I avoid that because the current comment states that an empty url leaves the clients and JavaScript unset, and nothing asks me to change that.

For the clients, I remove the three no-op overrides. `onPageStarted`, `onPageFinished` and `onJsAlert` are the only ones left, and they are the only ones with real effect. The note that links stay inside the WebView moves to the javadoc above `webViewClient`, reworded so it credits the right thing: setting a client at all, with the default `shouldOverrideUrlLoading` left in place. `Bitmap` and `JsResult` are still used by the remaining callbacks, so no import becomes unused, and no new import is needed.

A few behaviours have to hold. A null extra still logs "null" through `String.valueOf`, then hits the guard and returns, so the WebView stays blank with no clients and no JavaScript, exactly as now. An empty string behaves the same way, since `TextUtils.isEmpty("")` is true. For any non-empty url, the four calls happen with the same arguments. The only difference is that `loadUrl` now comes last, so JavaScript and both clients are in place before navigation is even requested rather than just after. The navigation listener on the toolbar does not move.

Take two examples. With an intent that carries no "url" extra, the present lines log "null", skip the block and leave the page empty. The new lines log "null", return from `loadPage` and leave the page empty. With a non-empty url, the present lines request the load and then configure. The new lines configure and then request the load. In both versions the loading dialog appears on page start and is hidden on page finish, and an alert from the page is confirmed with no dialog drawn.

TaskActivity builds the intent for this screen and, by the comment in `bindView`, puts the tapped row's url under "url". The key and the public overrides are untouched, so that caller keeps working. A test should pin down three things: a blank extra loads nothing and leaves JavaScript disabled; a given url is loaded with JavaScript already enabled when loading begins; and a JavaScript alert is confirmed silently. A link click should stay in the WebView rather than open another app.

@@ -28,7 +28,8 @@
     Toolbar toolbar;
     /**
      * Pairs the loading dialog with each page load: shown when one starts, hidden when it
-     * finishes.
+     * finishes. Setting a client at all, with the default shouldOverrideUrlLoading, keeps links
+     * inside this WebView rather than handing them to another app.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         //页面加载完成
@@ -42,25 +43,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             showLoadingDialog();
         }
-
-        //跳转页面
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning the default keeps links inside this WebView rather than handing them to
-            // another app.
-            return super.shouldOverrideUrlLoading(view, url);
-        }
     };
     private WebChromeClient webChromeClient = new WebChromeClient() {
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-        }
-
-        @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
-        }
-
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             // Confirming at once lets the page's script continue; returning true means no dialog
@@ -80,20 +64,29 @@
         String url = getIntent().getStringExtra("url");
         // String.valueOf turns a missing extra into the text "null".
         Log.e("abc", String.valueOf(url));
-        // A null or empty url loads nothing and leaves the clients and JavaScript unset, so the
-        // WebView stays blank.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-            webView.setWebChromeClient(webChromeClient);
-            webView.setWebViewClient(webViewClient);
-            webView.getSettings().setJavaScriptEnabled(true);
-        }
+        loadPage(url);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Configures the WebView fully before asking it to load, so the first page already runs with
+     * JavaScript on and its start and finish reach the loading dialog.
+     */
+    private void loadPage(String url) {
+        // A null or empty url loads nothing and leaves the clients and JavaScript unset, so the
+        // WebView stays blank.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(webChromeClient);
+        webView.setWebViewClient(webViewClient);
+        webView.loadUrl(url);
     }
 
     @Override
